The day header of the last games section on the home screen is wrong around the turn of the year. A draw held on 31 December and viewed on 1 January shows a numeric date instead of the yesterday label, and draws from the days before it lose their weekday name. The opposite also happens: an old draw from an earlier year can be labelled as yesterday or with a weekday. The header should reflect the real number of calendar days between the draw and today, whatever year each falls in. Headers within a single year must stay as they are.

The header of the last games section depends on `dayDiff`, which is `theDrawDay[DAY_OF_YEAR] - today[DAY_OF_YEAR]`. `DAY_OF_YEAR` restarts at 1 every January, so this subtraction is only a day count when both dates lie in the same year. The `when` below it treats the result as a real distance in days: 0 gives the today label, -1 the yesterday label, -7 to -2 a weekday name, and anything else the formatted date.

The first failure comes every January. Take a draw on 30 December 2023 with today being 1 January 2024. The day numbers are 364 and 1, so `dayDiff` is 363. That is positive, so the `else` branch is taken and the header reads 30/12/2023. The real distance is two days, which should select a weekday label. A draw on 31 December 2023 gives 364 in the same way, and the yesterday label is missed.

The second failure goes the other way. Only the branch for 0 also compares `YEAR`; the branches for -1 and for -7 to -2 do not. A draw on 9 January 2023 looked at on 10 January 2024 gives 9 minus 10, which is -1, so the header says yesterday for a draw that is a year old. This probably needs stale data to appear, but the label is then plainly false, and it hides the fact that the data is stale.

I could add year comparisons to the other two branches, following the one that exists for 0. That would stop the false yesterday label, but it would also reject 31 December seen from 1 January, which really is yesterday. The fault lies in the number itself and not in the branches that read it. I therefore want `dayDiff` to be a true calendar distance, after which no branch needs to know about years.

Subtracting the two `timeInMillis` values and dividing by the length of a day is not enough either. A draw at 20:00 yesterday viewed at 09:00 today is only 13 hours old, so the quotient is 0 and the header would say today. The comparison has to be between dates, not between instants. So I number each date first and subtract the numbers afterwards.

For the numbering, `epochDayOf` takes `timeInMillis`, adds the calendar's own `ZONE_OFFSET` and `DST_OFFSET`, and converts the sum to whole days with `TimeUnit.MILLISECONDS.toDays`. The offsets matter because the raw milliseconds count from midnight UTC. In a zone three hours behind UTC, a draw at 21:00 is already at midnight UTC and would be counted on the following day. Because the offsets come from each `Calendar`, every date is still judged in its own time zone, just as its `DAY_OF_YEAR` field is today. A daylight saving change between the two dates does no harm, because each date carries the offset that applies to it.

`calendarDaysBetween` then returns the number of the draw day minus the number of today, keeping the sign that the branches expect. For 30 December 2023 and 1 January 2024 it gives -2, so the weekday branch is chosen. For 31 December 2023 it gives -1 and the yesterday label. For 9 January 2023 and 10 January 2024 it gives -366, so the header becomes 09/01/2023. For two dates in the same year the result equals the old subtraction, since `DAY_OF_YEAR` advances by one per calendar day, so those headers do not change.

With a correct distance, 0 can only mean the same date, and the `YEAR` comparison in the first branch becomes redundant. Every condition then tests `dayDiff` alone, so I write the `when` with `dayDiff` as its subject, with 0, -1 and `in -7..-2` as the cases. That range covers the same integers as `-7 <= dayDiff && dayDiff < -1`. I keep the seven-day limit although a draw from exactly a week ago shares its weekday with today. Changing that would be a separate decision about wording, and it has nothing to do with the year.

`toDays` truncates towards zero, so the numbering would be off by one for some times before 1970. Lottery draws on a home screen are probably never that old, and such a date would fall far outside the seven-day range and show as a formatted date anyway. The result is converted to `Int`, which is ample for any realistic distance and keeps the comparisons with integer literals simple.

Some comments have to follow. The one above `dayDiff` explains the value through day numbers within a year, so it needs an example that crosses the boundary. The one in the `else` branch lists a zero difference in another year as a case of its own, which can no longer occur. The summary at the top of the file is a good place to state that the header counts calendar days. The imports of `DAY_OF_YEAR` and `YEAR` give way to the two offset fields, and `TimeUnit` is new.

I put the day count in a companion object and make it `internal`, so a test can call it with two fixed calendars. `emit` should take its idea of today from the clock, so a test that goes through it could only meet a year boundary on the right day. The constructor is unchanged, and the home screen loader that collects with `HomeLotteryCollector(viewModel)` continues to compile as it stands.

A test should pin down the pairs above: -1 for 31 December to 1 January, -2 for 30 December, and -366 for 9 January 2023 against 10 January 2024. It should also check 0 for two times on the same date, and -1 for 23:30 one evening against 00:30 the next morning. The last two are worth running in a zone west of UTC, since leaving out the offsets would break late evening draws there. One case across a daylight saving change would cover the use of `DST_OFFSET`.

@@ -5,7 +5,8 @@
  * next games rows with a date header, passes the draws to loadTodaysBets, builds the suggested
  * rows, and builds the last games rows with a day header, in that order. The next and last
  * sections scan a cutoff one day at a time until a draw matches, and every section's state is
- * replaced wholesale on each emission.
+ * replaced wholesale on each emission. The last games day header counts calendar days between the
+ * draw and today, so it stays right across a change of year.
  */
 package app.home.card
 
@@ -21,7 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_WEEK
-import java.util.Calendar.DAY_OF_YEAR
+import java.util.Calendar.DST_OFFSET
 import java.util.Calendar.FRIDAY
 import java.util.Calendar.HOUR_OF_DAY
 import java.util.Calendar.MINUTE
@@ -32,8 +33,9 @@
 import java.util.Calendar.THURSDAY
 import java.util.Calendar.TUESDAY
 import java.util.Calendar.WEDNESDAY
-import java.util.Calendar.YEAR
+import java.util.Calendar.ZONE_OFFSET
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds no state besides the view model, so every emission is rebuilt from the draws it carries
@@ -44,6 +46,32 @@
     private val viewModel: HomeFragmentViewModel
 ) : FlowCollector<Pair<Boolean, List<Lottery>>>
 {
+
+    companion object
+    {
+
+        /**
+         * Counts the calendar days from [from] to [to], whatever the time of day of either. The
+         * result is 0 for the same date, negative when [to] is the earlier date and positive when
+         * it is the later one. Years need no special care, so 1 January to the 31 December before
+         * it is -1.
+         */
+        internal fun calendarDaysBetween(from: Calendar, to: Calendar): Int
+        {
+            return (epochDayOf(to) - epochDayOf(from)).toInt()
+        }
+
+        /**
+         * Numbers the date that [date] shows in its own time zone, in days since 1 January 1970.
+         */
+        private fun epochDayOf(date: Calendar): Long
+        {
+            // The offsets turn the instant into local time. Without them a draw at 21:00 in a zone
+            // three hours behind UTC would count as held on the following day.
+            val localMillis = date.timeInMillis + date[ZONE_OFFSET] + date[DST_OFFSET]
+            return TimeUnit.MILLISECONDS.toDays(localMillis)
+        }
+    }
 
     override suspend fun emit(value: Pair<Boolean, List<Lottery>>)
     {
@@ -252,22 +280,23 @@
                     if (nortaVio.isEmpty()) {
                         val today = viewModel.today
                         val theDrawDay = draw.currentDraw.date
-                        // A draw on day 100 seen on day 102 gives -2, which selects a weekday
-                        // label below.
-                        val dayDiff = theDrawDay[DAY_OF_YEAR] - today[DAY_OF_YEAR]
+                        // Counted in calendar days, also across a change of year. A draw on
+                        // 30 December seen on 1 January gives -2, which selects a weekday label
+                        // below.
+                        val dayDiff = calendarDaysBetween(today, theDrawDay)
                         val thePlayDate =
                             SimpleDateFormat("dd/MM/yyyy", Locale.GERMAN).format(theDrawDay.time)
 
-                        nortaVioHeader = when {
-                            dayDiff == 0 && theDrawDay[YEAR] == today[YEAR] -> {
+                        nortaVioHeader = when (dayDiff) {
+                            0 -> {
                                 LotteryTypeInfos.todayLabel
                             }
 
-                            dayDiff == -1 -> {
+                            -1 -> {
                                 LotteryTypeInfos.yesterdayLabel
                             }
 
-                            -7 <= dayDiff && dayDiff < -1 -> {
+                            in -7..-2 -> {
                                 // Draws two to seven days back get a weekday name. The else branch
                                 // covers any value outside the seven Calendar day constants by
                                 // using the formatted date.
@@ -285,8 +314,9 @@
                                 }
                             }
                             else -> {
-                                // Positive differences, differences below -7 and a zero difference
-                                // in another year all show the numeric date.
+                                // Positive differences and differences below -7 show the numeric
+                                // date. A draw from about the same day of an earlier year is far
+                                // below -7, so it ends up here too.
                                 MineTiaText(thePlayDate)
                             }
                         }
